A full-screen ad does not survive the system recreating its activity, as happens on a rotation the activity does not handle itself. The old instance reports the ad closed although the user closed nothing, and the new one finds no ad and finishes, so the ad vanishes. Keep the same ad on screen across such a recreation. The callback should hear shown once and closed once, with closed arriving only when the ad really goes away, and taps after the recreation must still report clicked. Everything else about showing and closing stays as it is.

The activity gets its ad through two static slots, pendingAd and pendingCallback. onCreate copies them out, clears them at once, and finishes if either is missing. The callback then lives in an instance field, and onDestroy calls onAdClosed on it whenever it is set. That works as long as one ad means one activity instance, and recreation is where this assumption breaks.

When the system relaunches an activity for a configuration change, it destroys the old instance and builds a new one straight after. onDestroy makes no distinction between that and a real exit, so it reports closed. The new onCreate reads slots that the first onCreate already emptied, so it goes into the finish() branch. I expect this to be reachable in practice, but whether the manifest declares configChanges for the activity still has to be checked. Even if it covers rotation, other configuration changes and a call to recreate() probably take the same route.

A concrete run makes it plain. An ad A is shown with callback C, and the device is rotated. Under the present lines C hears onAdShow from the first onCreate, then onAdClosed from the first onDestroy. The second onCreate reads null for both slots and finishes; its own callback field is null, so it reports nothing more. The user sees the ad disappear in the middle of a rotation, and C believes it was dismissed.

What I want is for the ad and its callback to belong to the showing and not to the instance. So I group them in a small private Showing class and pass that object from the old instance to the new one. The platform has a hook for exactly this: onRetainNonConfigurationInstance runs on the old instance before onDestroy during a relaunch, and getLastNonConfigurationInstance gives the returned object to the new one in onCreate. It carries live objects, which matters because a callback cannot be written into a Bundle.

The code itself suggests two other ways. One is to leave the static slots filled until the ad closes, or to fill them again in onDestroy. I don't like that, because show() writes to the same slots: a new ad requested while the old one is being recreated would overwrite it, or be overwritten by it. The other is to skip the closed report in onDestroy when isChangingConfigurations() is true. That silences the false report but does nothing to bring the ad back, so the two halves would still need a carrier between them.

With the retained object, the closed report can simply follow ownership. onRetainNonConfigurationInstance returns the Showing and sets the field to null, so the onDestroy that follows finds nothing to report. The new instance owns the Showing and reports closed when it goes away. No flag has to be kept in step between the two methods, and clearing the field after onAdClosed still keeps that report to one call per instance.

The shown report needs its own care. The new instance runs the whole of onCreate, including setContentView, and would call onAdShow a second time for the same ad. Any Showing that arrives through the retained route comes from an instance whose onCreate ran to the end, so its shown report has been made. A local boolean, recreated, is therefore enough to decide. For the rotation above, C now hears onAdShow once, nothing during the rotation, and onAdClosed when the user finally leaves.

A recreated instance must also leave the static slots alone. If show() has parked an ad B while A is being relaunched, B belongs to the activity that show() starts, not to A's new instance. Today that new instance would pick B up and leave B's own activity empty. By reading and clearing the slots only when nothing was handed on, A keeps A and B waits for its own onCreate.

There is one odd case in the present behaviour that I want to keep. If show() is given a null ad with a real callback, onCreate finishes, but the callback field is already set, so onDestroy still reports closed without any shown. Callers may lean on that to move on. So the Showing is always built from the slots, even with a null in it, and onDestroy checks both the Showing and its callback. For a null ad and callback C the result is one onAdClosed and no onAdShow, before and after.

Finishing needs a decision too. If the user has pressed Close or back and a relaunch happens to cross with it, handing the ad on would bring back something already dismissed. When isFinishing() is true the retain method returns null and keeps the field, so onDestroy reports closed as usual. The ad-less case is covered by the same check, since that instance has called finish() as well. The click listener reads the callback through the Showing, so a tap on the new instance reaches the same callback as before the rotation.

Showing lives longer than one activity, so it must not hold a view or an activity, or the old instance would leak. It holds just the ad and the callback, and the layout is built afresh each time. That means the image is probably looked up again too, and would stay empty if its bytes have left the cache meanwhile; I accept that over carrying a bitmap around. When the whole process dies nothing is retained, and a restored activity finishes just as it does now. The callers in the two ad controllers go through show(), whose signature I leave alone. ActivityTracker recognises the activity by its class, so it should treat a new instance like the old one, though how it reacts to the old one being destroyed is worth a check.

A test should show an ad, recreate the activity, and assert one onAdShow, no onAdClosed and an activity that is not finishing. It should then tap the image, expecting onAdClicked, and finish and destroy it, expecting exactly one onAdClosed. Two smaller cases are worth pinning: a null ad still gives a lone onAdClosed, and an ad parked by show() during a recreation is still there for the next fresh instance.

@@ -1,8 +1,10 @@
 /*
- * show() parks the ad and callback in static fields and starts this activity. onCreate takes them,
- * clears the statics, builds the layout in code and then reports the ad shown; onDestroy reports
- * it closed. The callback is kept in an instance field so the click path and onDestroy reach the
- * same one.
+ * show() parks the ad and callback in static fields and starts this activity. onCreate takes them
+ * into a Showing, clears the statics, builds the layout in code and then reports the ad shown;
+ * onDestroy reports it closed. The Showing is kept in an instance field so the click path and
+ * onDestroy reach the same callback. When the system recreates the activity, for a rotation for
+ * example, the old instance hands its Showing to the new one: the ad stays up, and is reported
+ * shown once and closed once.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
@@ -36,7 +38,24 @@
      */
     private static AdsDTO pendingAd;
     private static AdLoadCallback pendingCallback;
-    private AdLoadCallback callback;
+    /**
+     * What this instance has on screen; null once it is handed on or reported closed.
+     */
+    private Showing showing;
+
+    /**
+     * One ad and its callback, from show() until closed is reported. It can outlive the activity
+     * instance that opened it, so it must hold no view and no activity.
+     */
+    private static final class Showing {
+        final AdsDTO ad;
+        final AdLoadCallback callback;
+
+        Showing(AdsDTO ad, AdLoadCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 以全屏展示一条广告，事件回调给 callback
@@ -51,12 +70,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final AdsDTO ad = pendingAd;
-        callback = pendingCallback;
-        // Cleared at once, so a later onCreate without a new show() finds nothing and finishes.
-        pendingAd = null;
-        pendingCallback = null;
-        if (ad == null || callback == null) {
+        // Null unless an earlier instance handed its ad on; that ad is reported shown already.
+        showing = (Showing) getLastNonConfigurationInstance();
+        final boolean recreated = showing != null;
+        if (!recreated) {
+            showing = new Showing(pendingAd, pendingCallback);
+            // Cleared at once, so a later onCreate with neither a new show() nor a handed-on ad
+            // finds nothing and finishes.
+            pendingAd = null;
+            pendingCallback = null;
+        }
+        final AdsDTO ad = showing.ad;
+        if (ad == null || showing.callback == null) {
             finish();
             return;
         }
@@ -72,7 +97,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onAdClicked();
+                showing.callback.onAdClicked();
                 // Clicked is reported before the URL is opened; a failure to open it, such as no
                 // activity to handle it, is caught and logged.
                 if (!TextUtils.isEmpty(ad.getClickUrl())) {
@@ -99,16 +124,33 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
-        callback.onAdShow();
+        if (!recreated) {
+            showing.callback.onAdShow();
+        }
+    }
+
+    /**
+     * Called before onDestroy, and only when the system is about to recreate this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // An ad that is being closed is not handed on; onDestroy reports it closed.
+        if (isFinishing()) {
+            return null;
+        }
+        // Letting go of it here keeps onDestroy from reporting an ad closed that stays up.
+        Showing handedOn = showing;
+        showing = null;
+        return handedOn;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (callback != null) {
-            callback.onAdClosed();
-            // Nulling the callback keeps onAdClosed to one call.
-            callback = null;
+        if (showing != null && showing.callback != null) {
+            showing.callback.onAdClosed();
+            // Nulling the field keeps onAdClosed to one call.
+            showing = null;
         }
     }
 }
